The sport card always shows its distance in kilometres, with a fixed "km" label, even when the watch record is stored with miles as its length unit. The step card already follows that unit, so someone who uses miles sees two adjacent cards disagree. The sport card should show distance in the record's own unit, with the same unit wording the step card uses. Records with no unit, or with one that can't be read, should stay in kilometres, and an unreadable distance should still show as 0.00. Step card output must not change.

The sport card and the step card both draw a distance from a watch record, but they treat it differently. In bindSport the run length is parsed, divided by 1000, formatted to two decimals and joined to the literal "km". Nothing there reads getRunLengthUnit, so the unit saved with the record has no effect on the card.

bindStep does read it. It takes 3 when the unit is missing, compares the parsed number with 3, and picks either the kilometre branch or a miles branch that goes through UnitUtils.mToYard and UnitUtils.yardToMi. It also takes its label from R.string.watch_unit_km or R.string.watch_unit_mi. The rule I need already exists, then; it is just written inline in one bind method where the other cannot use it.

Take a sport record whose run length is "5000" and whose unit is "1". Today length becomes 5.0 and the card reads "5.00 km". On the step card the same two strings take the miles branch. 5000 metres is about 3.107 miles, so if the UnitUtils helpers do what their names say, that card reads 3.10 followed by the miles label. The sport card should say the same.

The quick fix would be to copy the step card's if and else into bindSport. I don't want that, because it would leave two copies of the meaning of 3, the null default and the yard conversion, and this mismatch comes from exactly that kind of separation. I would rather pull the shared rule into small private methods on ViewHolder and have both cards call them. The number 3 becomes LENGTH_UNIT_KM, so the comparison explains itself.

I split it into four steps: whether the record is in kilometres, the length in kilometres, the miles text, and the unit label. A single method returning finished text would be shorter, but the two cards format kilometres differently. The step card passes the value to getHoldDecimalNotRounding, while the sport card uses String.format with "%.2f", which rounds. A length of "5239" gives 5.24 on the sport card and, going by the helper's name, 5.23 on the step card. Merging them would change what one of the cards shows today, and nobody is asking for that.

For miles the sport card has no existing behaviour to protect, so I can choose. Using the very expression the step card uses means one run in miles shows the same number on both cards. The cost is that the sport card rounds in kilometres and probably truncates in miles. I accept that, since agreement between the cards is the purpose here, and the difference is at most a hundredth.

Failure handling needs more care than the arithmetic. The unit is a string, and Integer.parseInt throws on something like "". In bindStep that exception already leaves the try block, and its effect there has to stay the same. The shared check therefore must not swallow it. It lets NumberFormatException through and each caller decides what to do.

On the sport card a bad unit can't break anything today, because the unit is never read. If I parsed the unit and the length in one try block, a record with length "5230" and unit "" would drop from "5.23 km" to zero, which would be a regression. So the sport card reads the unit in its own try, logs the problem through L.i as the surrounding code does, and falls back to kilometres. The length is then parsed separately and still gives 5.23.

The opposite case is a readable unit with an unreadable length. At present a null or non-numeric run length is caught, length becomes 0 and the text is "0.00". I keep that text by assigning "0.00" in the catch. The label still follows the unit, so a miles record with a broken length shows 0.00 with the miles label. A null length makes Float.parseFloat throw as well, and the catch on Exception covers it just as it does now.

There is one visible effect for people who use kilometres. The sport card's label now comes from the string resource, not from the literal "km". If a translation of watch_unit_km is worded differently, the sport card will show that wording. I think this is right, because the step card already does it and a hard-coded label beside a translated one is part of the same inconsistency. The leading space in front of the label stays for both units.

In bindStep the order of work barely matters, but I check it anyway. The distance is computed first and the label is assigned after the branch. If the conversion throws, distance keeps its earlier value and the label is never assigned from the resource, exactly as in both current branches. The float going into each UnitUtils call is also the same expression, so there is no shift in precision on the step card.

The helpers take a WatchRecord, the type bindStep already casts to. The bean's getWatchRecord most likely returns that same type, since bindSport calls getRunLength on it in the same way. Holding it in a local variable also avoids fetching it from the bean again for each value. I place the helpers beside dp2px, with the other small conversion code of the holder.

Tests should pin the sport card in both units. Length "5230" with a null unit and with unit "3" must read 5.23 with the kilometre label. Length "5000" with unit "1" must show the same number and label as a step card given that record. Length "5230" with unit "" must still read 5.23 in kilometres, and a null length with unit "1" must read 0.00 with the miles label.

For the step card I would check that its text is identical before and after for a kilometre record, a miles record and a record with a malformed unit. The last one matters most, because it proves that the shared check still throws and has not quietly adopted the sport card's fallback. Recycling needs no extra handling: when a record is present, the sport card sets number and label together on every bind, so a holder that moves from a miles record to a kilometre one can't keep the old label.

@@ -5,7 +5,8 @@
  * each position to one bind method on the ViewHolder. Each bind method fills the card's title,
  * icon, background and value text. The value text is built by getColorStr, which gives each part
  * its own color, size and typeface. The first item spans the whole grid width, and taps report the
- * item's current adapter position to an optional OnSelectListener.
+ * item's current adapter position to an optional OnSelectListener. The step and sport cards both
+ * show distance in the length unit stored with their watch record.
  */
 package com.normevik.elink.activity.main.adapter;
 
@@ -74,6 +75,12 @@
     private static final int TYPE_HEART = 3;
     private static final int TYPE_SLEEP = 4;
     private static final int TYPE_WEIGHT = 10;
+
+    /**
+     * Length unit code of a watch record that selects kilometres. A record without a code counts
+     * as this one, and any other number selects miles.
+     */
+    private static final int LENGTH_UNIT_KM = 3;
 
     private Context mContext;
     private OnSelectListener mOnSelectListener;
@@ -389,21 +396,14 @@
                     cal = Float.parseFloat(watchRecord.getRunCalories()) / 1000;
 
                     //公里  单位  	默认 3(	km：公里   Miles：mile)
-                    int lengthUnit = watchRecord.getRunLengthUnit() == null ? 3 : Integer.parseInt(watchRecord.getRunLengthUnit());
-                    // A missing length unit counts as 3, which selects kilometres; any other
-                    // number selects miles.
-                    boolean unitToKm = lengthUnit == 3;
+                    // A unit that is not a number throws here and is handled by the catch below.
+                    boolean unitToKm = isLengthInKm(watchRecord);
                     if (unitToKm) {
-                        // Run length is divided by 1000 before formatting, so "2345" becomes 2.345
-                        // and is then shown with two decimals.
-                        distance = UnitUtils.getHoldDecimalNotRounding(2, (Float.parseFloat(watchRecord.getRunLength()) / 1000));
-                        distanceUnit = " " + mContext.getString(R.string.watch_unit_km);
+                        distance = UnitUtils.getHoldDecimalNotRounding(2, getLengthKm(watchRecord));
                     } else {
-                        // For miles, the raw length goes to yards and then to miles through
-                        // UnitUtils before being formatted to two decimals.
-                        distance = UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(Float.parseFloat(watchRecord.getRunLength()))));
-                        distanceUnit = " " + mContext.getString(R.string.watch_unit_mi);
+                        distance = getLengthMiStr(watchRecord);
                     }
+                    distanceUnit = getLengthUnitStr(unitToKm);
                 } catch (Exception e) {
                     // Fields assigned before the failure keep their values. If the calories string
                     // fails to parse, the step count and goal are still shown, calories stay 0,
@@ -440,6 +440,9 @@
 
         /**
          * 运动
+         * The distance follows the length unit of the watch record, as on the step card. Unlike
+         * there, a unit that cannot be read falls back to kilometres, so the distance is still
+         * shown.
          */
         private void bindSport(int position) {
             updateHeight();
@@ -454,20 +457,34 @@
             tv_title.setTextColor(valueColor);
             tv_sub_title.setTextColor(valueColor);
 
-            if (bean.getWatchRecord() != null) {
-                float length;
+            WatchRecord watchRecord = bean.getWatchRecord();
+            if (watchRecord != null) {
+                // The unit is read apart from the length, so a bad unit does not lose a good
+                // length.
+                boolean unitToKm;
                 try {
-                    // A run length that is null or not a number falls back to 0, so the card shows
-                    // 0.00 km rather than "--".
-                    length = Float.parseFloat(bean.getWatchRecord().getRunLength()) / 1000;
+                    unitToKm = isLengthInKm(watchRecord);
+                } catch (NumberFormatException e) {
+                    L.i(e.toString());
+                    unitToKm = true;
+                }
+
+                String distance;
+                try {
+                    if (unitToKm) {
+                        // Locale.US fixes '.' as the decimal sign: "5230" is shown as "5.23".
+                        distance = String.format(Locale.US, "%.2f", getLengthKm(watchRecord));
+                    } else {
+                        distance = getLengthMiStr(watchRecord);
+                    }
                 } catch (Exception e) {
+                    // A run length that is null or not a number is shown as 0.00 in the record's
+                    // unit rather than "--".
                     L.i(e.toString());
-                    length = 0;
+                    distance = "0.00";
                 }
 
-                // Locale.US fixes '.' as the decimal sign: "5230" becomes 5.23 and is shown as
-                // "5.23 km".
-                tv_distance.setText(getColorStr(new String[]{String.format(Locale.US, "%.2f", length), " " + "km"},
+                tv_distance.setText(getColorStr(new String[]{distance, getLengthUnitStr(unitToKm)},
                         new int[]{valueColor, valueColor},
                         new int[]{textSize1, textSize2},
                         new Typeface[]{mTypefaceNum, mTypefaceDefault}));
@@ -724,6 +741,37 @@
         private int dp2px(float dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Whether the record's distance is to be shown in kilometres. A unit that is not a number
+         * raises NumberFormatException, which each caller handles in its own way.
+         */
+        private boolean isLengthInKm(WatchRecord watchRecord) {
+            String lengthUnit = watchRecord.getRunLengthUnit();
+            return lengthUnit == null || Integer.parseInt(lengthUnit) == LENGTH_UNIT_KM;
+        }
+
+        /**
+         * Run length divided by 1000, so "2345" becomes 2.345. The callers format it.
+         */
+        private float getLengthKm(WatchRecord watchRecord) {
+            return Float.parseFloat(watchRecord.getRunLength()) / 1000;
+        }
+
+        /**
+         * The raw run length goes to yards and then to miles through UnitUtils before being
+         * formatted to two decimals.
+         */
+        private String getLengthMiStr(WatchRecord watchRecord) {
+            return UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(Float.parseFloat(watchRecord.getRunLength()))));
+        }
+
+        /**
+         * Unit label with a leading space, ready to follow the number.
+         */
+        private String getLengthUnitStr(boolean unitToKm) {
+            return " " + mContext.getString(unitToKm ? R.string.watch_unit_km : R.string.watch_unit_mi);
+        }
     }
 
     /**
